The audio cache tests never check how often the cache goes to the network. When a sound is asked for twice, the test sees ALREADY_IN_CACHE but cannot tell whether the bytes were fetched again anyway. After a delete, nothing shows that a new request fetches afresh. The only refused download is an HTML page, so a cache that looked only at the content type would still pass.

The tests should observe how many times the sound is fetched. They should also cover a server that answers with a failure status while claiming an audio type, and the cache should keep no file in that case.

The fixture starts a local HttpServer with two contexts. "/sound.wav" answers 200 with an audio type and the SOUND bytes. "/page.wav" answers 200 with an HTML type. Both go through the static reply helper, which always sends status 200. The tests see only the broadcasts the service sends and the state of the cache afterwards. The server keeps no record of what it was asked, so nothing can say whether the network was used.

That leaves two gaps. The first is in downloadPutsTheSoundInTheCache. The second request waits for ALREADY_IN_CACHE and checks that foreground ended. A cache that fetched the file a second time and then still answered ALREADY_IN_CACHE would pass. Avoiding that second fetch is the whole point of a cache. The second gap is that every failed download in the file is failed by content type. Nothing makes the cache judge the HTTP status on its own.

For the first gap, I want a counter on the server side, stored in a field. The sound handler increments it before replying. The handler runs on the server's own thread while the test reads the count on the main thread, so the counter has to be thread safe. I use java.util.concurrent.atomic.AtomicInteger. The file already names classes by full path instead of importing them, as with com.sun.net.httpserver.HttpExchange and java.io.IOException in reply's signature. I follow that style, so no import changes. JUnit builds a new test instance per method, so the counter starts at zero for every test without any reset in serve.

The increment has to come before reply. When the test sees DOWNLOADED, the service has already read the response, so the increment has already happened and the count can be read with no extra waiting. A counter bumped after the body is written could lag behind the broadcast.

Here is how the first test plays out. Today, download() followed by a second DOWNLOAD request ends at ALREADY_IN_CACHE with nothing else to check. With the counter, the count must be 1 after the first download and still 1 after ALREADY_IN_CACHE. A cache that fetched again would show 2 and fail. I also update the test's comment so it says the repeated request is answered without fetching.

For the second gap, I add a "/missing.wav" context that answers 404. I give it the audio type and the real SOUND bytes. Sending HTML here would let the existing content-type check refuse it and prove nothing new. With an audio type and a plausible wave body, only the status shows that the answer is a failure. A cache that ignored the status would store a playable-looking file. The new test follows anHtmlAnswerIsRefusedAndNoFileKept. It waits for ERROR, waits for the entry's state to become ERROR, and then expects the cache directory to be empty. Probably the service already checks the response code, but this test is what pins that down.

The 404 needs reply to send a status other than 200. I add an overload that takes the status. The existing three-argument reply forwards to it with 200, so both current contexts behave exactly as before. I prefer this to a separate helper for errors, because the headers and body handling stay in one place.

The delete test gains a check that deleting really forgets the file. After DELETED it downloads again and expects the count to be 2 and the file to exist again. There is a trap here. awaitBroadcast only checks whether the name is in the list. The list already holds "DOWNLOADED" from the first download, so a second download() would return at once. I therefore clear broadcasts first, as aSavedCacheLoadsBackInANewService already does before its second SAVED. Then the wait only ends at the new DOWNLOADED. The count of 2 also shows the service did not answer from its memory of the deleted entry.

Some edge cases. The unpinned test asks for sound + "?unpinned". HttpServer matches contexts by path, so those requests also bump the counter. That test makes no claim about the count, so it is unaffected. The counter's comment says it counts every query string, so nobody reads it as one count per cache key. The play-and-pin test also fetches through the sound context and likewise asserts nothing about the count.

Nothing in the service or in the other tests changes. The HTML context still answers 200 and the existing checks stay as strict as they were. What the new checks fix is that a repeated request fetches nothing and a request after a delete fetches exactly once more. They also fix that a failure status, whatever its content type, leaves no file behind.

@@ -54,6 +54,8 @@
     private HttpServer server;
     private AudioCacheService cache;
     private String sound;
+    /** How many times the server has been asked for the sound, under any query string. */
+    private final java.util.concurrent.atomic.AtomicInteger soundRequests = new java.util.concurrent.atomic.AtomicInteger();
 
     @Before
     public void serve() throws Exception {
@@ -61,9 +63,17 @@
         // Port 0 lets the system pick a free port, which is read back below to build the sound's
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/sound.wav", exchange -> reply(exchange, "audio/x-wav", SOUND));
+        server.createContext("/sound.wav", exchange -> {
+            // Counted before the reply, so a test that has seen the result of a download also sees
+            // the request that produced it.
+            soundRequests.incrementAndGet();
+            reply(exchange, "audio/x-wav", SOUND);
+        });
         // Served with an HTML content type, so the cache has a non-audio answer to refuse.
         server.createContext("/page.wav", exchange -> reply(exchange, "text/html; charset=utf-8", "<html></html>".getBytes()));
+        // Answered with 404 but an audio type and a sound body, so only the status tells the cache
+        // that the download failed.
+        server.createContext("/missing.wav", exchange -> reply(exchange, 404, "audio/x-wav", SOUND));
         server.start();
         sound = "http://127.0.0.1:" + server.getAddress().getPort() + "/sound.wav";
         IntentFilter filter = new IntentFilter();
@@ -85,8 +95,12 @@
     }
 
     private static void reply(com.sun.net.httpserver.HttpExchange exchange, String type, byte[] body) throws java.io.IOException {
+        reply(exchange, 200, type, body);
+    }
+
+    private static void reply(com.sun.net.httpserver.HttpExchange exchange, int status, String type, byte[] body) throws java.io.IOException {
         exchange.getResponseHeaders().set("Content-Type", type);
-        exchange.sendResponseHeaders(200, body.length);
+        exchange.sendResponseHeaders(status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
@@ -116,11 +130,13 @@
 
     /**
      * A first download leaves the entry DOWNLOADED and pinned, with the served bytes on disk.
-     * Asking again answers ALREADY_IN_CACHE and ends the service's foreground state.
+     * Asking again answers ALREADY_IN_CACHE without fetching the sound a second time, and ends the
+     * service's foreground state.
      */
     @Test
     public void downloadPutsTheSoundInTheCache() throws Exception {
         download();
+        assertEquals(1, soundRequests.get());
         CacheItem item = cache.getItem(sound);
         assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
         assertTrue(item.pinned);
@@ -128,6 +144,7 @@
 
         request("DOWNLOAD", "FROM_URI", sound);
         awaitBroadcast("ALREADY_IN_CACHE");
+        assertEquals(1, soundRequests.get());
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
@@ -151,6 +168,25 @@
         awaitBroadcast("DELETED");
         assertFalse(file.exists());
         assertFalse(cache.isCached(sound));
+
+        // Cleared so that the wait below sees only the DOWNLOADED of the new request. A download
+        // after the delete must go back to the server rather than answer from memory.
+        broadcasts.clear();
+        download();
+        assertEquals(2, soundRequests.get());
+        assertTrue(new File(cache.getItem(sound).filePath).exists());
+    }
+
+    @Test
+    public void aFailedStatusIsRefusedAndNoFileKept() {
+        String missing = sound.replace("sound.wav", "missing.wav");
+        request("DOWNLOAD", "FROM_URI", missing);
+        awaitBroadcast("ERROR");
+        // The body looks like a sound and is typed as one, so only the 404 can have kept it out of
+        // the cache folder.
+        host.runUntil(() -> cache.getItem(missing).state == CacheItem.CacheState.ERROR);
+        File[] files = new File(cache.getCacheDirectory()).listFiles();
+        assertEquals(0, files.length);
     }
 
     @Test
